The home screen click handler repeats the same two steps in most of its tiles: record the analytics event, then start the target screen with a fresh intent. The flight and order tiles also clear their red dot twice, once inside the case and again after the switch. Fold the repeated steps into one place so each tile states only its event id and target screen, and clear each red dot only once.

In `onClick`, the flight booking, railway, order, hotel, feedback and reimbursement tiles all follow the same pattern. They call `AnalyticsHelper.onEventWithParam(activity.activity, id, null)` and then `activity.startActivity(new Intent(activity, SomeActivity.class))`. The only differences are the event id and the target class. The booking and feedback cases even wrap the intent over two lines. On top of that, the `home_layout_book` and `home_layout_order` cases call `RedDotManager.clearRedDot(activity.activity, key)` just before `break`, and the statement after the switch then calls it again with the same `key`. Those inner calls are plain leftovers. Because every case that breaks normally reaches the trailing call, the two inner calls add nothing except a second clear.

I want a small private helper in the listener that takes the event id and the target class, records the event and starts the activity. Each of those tiles then collapses to one line. The switch keeps its case labels, its `key = "";` assignments and its comments, so the structure of the menu stays easy to scan. I could route these tiles through `activity.openActivity(...)`, which the payment, insurance and weather tiles already use. But that method is defined elsewhere, and its behaviour (flags, transitions, extras) probably differs from a bare `startActivity`. Swapping it in could change how these screens open. Keeping `new Intent(activity, target)` inside the helper preserves exactly what happens today.

Some cases are deliberately left alone. The car tile records no event, so it keeps its own `startActivity` call. The red-packet tile has a login branch and uses `openActivity`. The message tile builds its intent from the application context and adds an `IsOpenOfHome` extra, so it stays as it is. In the reimbursement tile, only the event-plus-start pair changes. The login check with its early `return` comes before it and still skips the trailing red-dot clear, as it does now.

Take a tap on `home_layout_order`. Today it fires event "1", starts `MyOrdersActivity`, clears the red dot for `key`, breaks, and clears it again. After the change it fires event "1", starts `MyOrdersActivity`, breaks, and clears once. A tap on `home_layout_hotel` fires event "214" and starts `HotelSearchActivity` both before and after the change. The event always fires before the start, because the helper keeps that order.

The one observable difference is that red-dot clearing for the flight and order tiles happens once instead of twice. Clearing an already cleared dot is probably a no-op in `RedDotManager`, but that still needs checking. A test should click each affected tile id. It should assert that the matching event id is recorded and that an intent for the expected activity class is started. It should also assert that the clear call runs exactly once, and not at all for the logged-out reimbursement path.

@@ -59,29 +59,22 @@
 		case R.id.home_layout_book:
 			// 跳转到预订机票界面
 			key = "";
-			AnalyticsHelper.onEventWithParam(activity.activity, "2", null);
-			activity.startActivity(new Intent(activity,
-					FlightSearchActivity.class));
-			RedDotManager.clearRedDot(activity.activity, key);
+			startTracked("2", FlightSearchActivity.class);
 			break;		
 		case R.id.home_layout_railway:
 			// 跳转到预订火车票界面
 			key = "";
-			AnalyticsHelper.onEventWithParam(activity.activity, "235", null);
-			activity.startActivity(new Intent(activity, RailwaySearchActivity.class));
+			startTracked("235", RailwaySearchActivity.class);
 			break;
 		case R.id.home_layout_order:
 			// 跳转到我的订单界面
 			key = "";
-			AnalyticsHelper.onEventWithParam(activity.activity, "1", null);
-			activity.startActivity(new Intent(activity, MyOrdersActivity.class));
-			RedDotManager.clearRedDot(activity.activity, key);
+			startTracked("1", MyOrdersActivity.class);
 			break;
 		case R.id.home_layout_hotel:
 			// 跳转到酒店搜索界面
 			key = "";
-			AnalyticsHelper.onEventWithParam(activity.activity, "214", null);
-			activity.startActivity(new Intent(activity, HotelSearchActivity.class));
+			startTracked("214", HotelSearchActivity.class);
 			break;
 		case R.id.home_layout_car:
 			key = "";
@@ -90,9 +83,7 @@
 			break;
 		case R.id.home_layout_opinion:
 			key = "";
-			AnalyticsHelper.onEventWithParam(activity.activity, "3", null);
-			activity.startActivity(new Intent(activity,
-					SuggestActivity.class));
+			startTracked("3", SuggestActivity.class);
 			break;
 		case R.id.home_layout_usercenter:
 			if(!ConfigUtils.isUserLogin(activity.activity)){
@@ -102,8 +93,7 @@
 			}
 			// 跳转到报销列表界面
 			key = "";
-			AnalyticsHelper.onEventWithParam(activity.activity, "473", null);
-			activity.startActivity(new Intent(activity,InsuranceInvoiceListActivity.class));
+			startTracked("473", InsuranceInvoiceListActivity.class);
 			break;
 		case R.id.home_layout_my_msg:
 			// 跳转到我的消息中心界面
@@ -116,4 +106,10 @@
 		}
 		RedDotManager.clearRedDot(activity.activity, key);
 	}
+
+	// 记录统计事件并跳转到目标界面
+	private void startTracked(String eventId, Class<?> target) {
+		AnalyticsHelper.onEventWithParam(activity.activity, eventId, null);
+		activity.startActivity(new Intent(activity, target));
+	}
 }
